In the create-group presenter, all four requests spell out the same failure handling: hide loading, choose between two network texts, pass the exception on. Three of them also repeat the same steps for handing a result to the view or showing the server's message. A change to a text or to the delivery steps has to be made several times, and a missed copy would make one request behave differently from the rest. Please have the shared behaviour written once. The view must notice nothing: same result codes, payloads, texts and order of loading and result calls.

The four requests in this presenter each end in an anonymous ErrorHandleSubscriber, and each carries its own onError. The four bodies do the same thing: hide loading on the message's target, show one text if the exception is an UnknownHostException and another for anything else, then call super.onError. Only a comment in the group-number copy and a stray blank line in two others tell them apart.

The onNext methods overlap nearly as much. For the group numbers, the head upload and the category tree, a successful bean means setting msg.what, putting bean.getData() into msg.obj and calling handleMessageToTargetUnrecycle, while an unsuccessful one means showing bean.getMsg(). The only thing that really varies in that part is the number: 200, 2 or 212.

Nothing is wrong at run time today; the cost lies in upkeep. If someone rewords the network text or treats another exception type specially, four places must follow, and the compiler says nothing when one is forgotten. The useful facts, namely which code each request posts and what it does about loading, are also buried in repeated lines.

Before merging anything I look for real differences, because the view must not notice this. There are two. The upload's onNext does not hide loading itself; it leaves that to doFinally, so the view receives the upload result before the indicator is told to hide. And the apply request sets only msg.what to 3 on success, leaving msg.obj as the caller left it.

Those two points decide the shape. The tempting version is one subscriber that does everything in onNext: hide loading, set the code, set the payload, deliver. It would hide loading earlier for uploads and overwrite msg.obj for the application. Flags or empty hook methods could switch those steps off, but the exceptions would then be harder to read than they are now.

So I settle on a small nested base class, ResultSubscriber, which owns onError and offers a postResult method taking the bean and the code. Each request still writes its own onNext. The three requests that deliver a payload call postResult; hideLoading stays spelled out in exactly those onNext methods that have it now. The apply request keeps its own success branch and only takes over the shared onError.

I also consider a plain helper method on the presenter for the error texts. It would work, but each request would still need its own onError override to call the helper and then super.onError, so four nearly identical methods would remain. Since the repeated unit is an override, a base class is the natural home for it.

The class is static and receives the error handler and the message through its constructor. The handler is therefore read from mErrorHandler when the subscriber is built, just as it is now. That matters because onDestroy sets the presenter's field to null: a subscriber that looked the field up later could find nothing there, whereas one that passes it to its superclass at construction keeps today's timing.

The type parameter stands for the payload, so the base extends ErrorHandleSubscriber of BaseBean of T, and the call sites name List<GroupNumBean>, UploadBean, Object and List<CreateGroupSortBean>. I call the field resultMsg rather than msg, so that msg inside an anonymous onNext plainly means the method's own parameter. postResult is protected because a private method would not be inherited by the anonymous subclasses that call it.

Take a category request that fails with an UnknownHostException. Under the present lines the target gets hideLoading, then showMessage with "网络不给力", and then super.onError receives the exception. Under the new lines the same three calls happen in the same order, only from the base class. With a SocketTimeoutException the text is "网络跑丢了" in both cases, since the check remains a single instanceof on UnknownHostException.

Now take a successful upload. Today msg.what becomes 2, msg.obj becomes the UploadBean, and the message is delivered with no hideLoading before it inside onNext. Afterwards onNext consists only of postResult(bean, 2), which performs those same assignments and that same delivery. For a successful application whose message arrives with some object already in msg.obj, what becomes 3 and that object is still there in both versions, because this path never reaches postResult.

Callers need no attention. The activity that hosts the form builds the presenter from the app component and acts as the view; neither the constructor nor any public method signature changes, and the new class is private. No new import is needed either, as the base class uses only types this file already works with.

Some comments have to move with the code. The explanation of the two texts and the global handler now belongs on the single onError. The category comment claims that the other handlers hide loading first as well, which does not hold for the upload, so I reword it to give only its own reason, the empty doFinally. In the base class I note why hiding on a result is left to each request, since otherwise the next reader may well pull it up and alter the upload.

A test should pin down the sequence of calls on a recording view rather than just the end state. For each request it would feed a successful bean, an unsuccessful one, an UnknownHostException and some other exception, then compare what, obj, text and order. The two cases most worth having are the upload, where delivery comes before any hideLoading, and the application, where a preset msg.obj must survive success.

@@ -66,35 +66,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<List<GroupNumBean>>>(mErrorHandler) {
+                .subscribe(new ResultSubscriber<List<GroupNumBean>>(mErrorHandler, msg) {
                     @Override
                     public void onNext(BaseBean<List<GroupNumBean>> bean) {
                         // Loading is hidden here as well as in doFinally, so the indicator is
                         // already off before the view handles what 200.
                         msg.getTarget().hideLoading();
-                        if (bean.isSuccess()) {
-                            // Code 200 tells the view this result is the group-number list; the
-                            // list itself goes in msg.obj.
-                            msg.what = 200;
-                            msg.obj = bean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        msg.getTarget().hideLoading();
-                        // A missing host and any other failure get different texts. super.onError
-                        // then hands the exception to the global handler, so both the message and
-                        // the global handling happen.
-                        if (e instanceof UnknownHostException) {
-                            msg.getTarget().showMessage("网络不给力");
-                        } else {
-                            msg.getTarget().showMessage("网络跑丢了");
-                        }
-                        super.onError(e);
+                        // Code 200 tells the view this result is the group-number list; the
+                        // list itself goes in msg.obj.
+                        postResult(bean, 200);
                     }
                 });
     }
@@ -116,28 +96,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<UploadBean>>(mErrorHandler) {
+                .subscribe(new ResultSubscriber<UploadBean>(mErrorHandler, msg) {
                     @Override
                     public void onNext(BaseBean<UploadBean> bean) {
-                        if (bean.isSuccess()) {
-                            msg.what = 2;
-                            msg.obj = bean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        msg.getTarget().hideLoading();
-                        if (e instanceof UnknownHostException) {
-                            msg.getTarget().showMessage("网络不给力");
-                        } else {
-                            msg.getTarget().showMessage("网络跑丢了");
-                        }
-                        super.onError(e);
-
+                        postResult(bean, 2);
                     }
                 });
     }
@@ -194,7 +156,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
+                .subscribe(new ResultSubscriber<Object>(mErrorHandler, msg) {
                     @Override
                     public void onNext(BaseBean<Object> bean) {
                         msg.getTarget().hideLoading();
@@ -207,18 +169,6 @@
                             msg.getTarget().showMessage(bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        msg.getTarget().hideLoading();
-                        if (e instanceof UnknownHostException) {
-                            msg.getTarget().showMessage("网络不给力");
-                        } else {
-                            msg.getTarget().showMessage("网络跑丢了");
-                        }
-                        super.onError(e);
-
-                    }
                 });
     }
 
@@ -236,30 +186,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseBean<List<CreateGroupSortBean>>>(mErrorHandler) {
+                .subscribe(new ResultSubscriber<List<CreateGroupSortBean>>(mErrorHandler, msg) {
                     @Override
                     public void onNext(BaseBean<List<CreateGroupSortBean>> bean) {
                         msg.getTarget().hideLoading();
-                        if (bean.isSuccess()) {
-                            // Code 212 marks the category tree result. Like the other handlers,
-                            // this one hides loading first, because doFinally here does nothing.
-                            msg.what = 212;
-                            msg.obj = bean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        msg.getTarget().hideLoading();
-                        if (e instanceof UnknownHostException) {
-                            msg.getTarget().showMessage("网络不给力");
-                        } else {
-                            msg.getTarget().showMessage("网络跑丢了");
-                        }
-                        super.onError(e);
+                        // Code 212 marks the category tree result. Loading is hidden first,
+                        // because doFinally here does nothing.
+                        postResult(bean, 212);
                     }
                 });
     }
@@ -271,5 +204,47 @@
         this.mErrorHandler = null;
     }
 
+    /**
+     * Base of the subscribers above: reports failed requests and posts results to the view
+     * through the caller's Message. Hiding the loading on a result is left to each onNext,
+     * because the head upload leaves it to doFinally.
+     */
+    private abstract static class ResultSubscriber<T> extends ErrorHandleSubscriber<BaseBean<T>> {
+        private final Message resultMsg;
+
+        ResultSubscriber(RxErrorHandler errorHandler, Message resultMsg) {
+            super(errorHandler);
+            this.resultMsg = resultMsg;
+        }
+
+        /**
+         * Posts the bean's data to the view under the given code, or shows the server message
+         * when the request was not successful.
+         */
+        protected void postResult(BaseBean<T> bean, int what) {
+            if (bean.isSuccess()) {
+                resultMsg.what = what;
+                resultMsg.obj = bean.getData();
+                resultMsg.handleMessageToTargetUnrecycle();
+            } else {
+                resultMsg.getTarget().showMessage(bean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            resultMsg.getTarget().hideLoading();
+            // A missing host and any other failure get different texts. super.onError then hands
+            // the exception to the global handler, so both the message and the global handling
+            // happen.
+            if (e instanceof UnknownHostException) {
+                resultMsg.getTarget().showMessage("网络不给力");
+            } else {
+                resultMsg.getTarget().showMessage("网络跑丢了");
+            }
+            super.onError(e);
+        }
+    }
+
 
 }
